There is no way to get every Bonecraft block entity type at once. Code that needs all of them, such as data generation, tests or per-type setup, has to name all six fields by hand and can silently miss one. Provide a single read-only collection of the registered types in a fixed order. It should fail clearly if asked for before registration.

Today register() creates six block entity types one after another and stores each in its own public static field. RITUAL_ALTAR doubles as the marker that registration has run. A caller that wants to treat the types uniformly has to list BLOOD_HIVE through COFFIN itself. When a seventh type is added, every such hand-written list must be found and updated, and nothing points out the ones that were missed. Before register runs, those fields are simply null, so a hand-built collection would quietly hold nulls.

I want one public accessor, placed right after register, that returns an immutable list of the six types in the order register creates them. Keeping it next to the registration lines makes it obvious that both must change together. I use List.of rather than building a mutable list, so callers cannot change it. I also keep the six public fields exactly as they are. The block entity constructors and the client renderer registration read those fields directly, and they must keep getting the same objects.

Before registration I throw an IllegalStateException instead of returning an empty list or a list of nulls. The class already requires register to run first, so asking earlier is a programming error and should be reported at the point where it happens. I reuse the same check register uses, RITUAL_ALTAR being null. So the guard and the idempotence marker cannot disagree. One edge case remains. If register threw partway, after RITUAL_ALTAR was set, a later field would still be null and List.of would throw a NullPointerException. That is still a loud failure, which I accept. The method needs java.util.List, so I add that import.

Examples: before register, calling the accessor today is not possible. Afterwards it throws IllegalStateException saying register has not been called. After register, it returns six entries in this order: blood_hive, ritual_altar, farming_post, soul_catcher, blood_cauldron, coffin. The first is the same object as BLOOD_HIVE and the last is the same object as COFFIN. A test should check the count, the order, identity with the fields, that the list cannot be modified, and the exception before registration.

@@ -5,6 +5,8 @@
  * ModBlocks.registerBlocks must have run before it.
  */
 package net.bratadex.bonecraft.registry;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2378;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Returns the six block entity types in the order {@link #register} creates them, so callers
+     * can iterate them without naming each field. The list cannot be modified; keep it in step
+     * with register when a type is added.
+     *
+     * @throws IllegalStateException if {@link #register} has not run yet
+     */
+    public static List<class_2591<?>> all() {
+        if (RITUAL_ALTAR == null)
+            throw new IllegalStateException("ModBlockEntities.register() has not been called");
+        return List.of(BLOOD_HIVE, RITUAL_ALTAR, FARMING_POST, SOUL_CATCHER, BLOOD_CAULDRON, COFFIN);
+    }
+
+    /**
      * Every id uses the bonecraft namespace, for example bonecraft:coffin.
      */
     private static class_2960 id(String path) {
